The post and hour screen repeats itself when it updates its list. The empty-result path and the post-list path each clear the adapter and redraw it by hand. The empty path also shows or hides the empty message in both branches of its if. I want one shared way of swapping the rows, with the empty message set in one place. Screen behaviour must stay exactly as it is.

Right now two methods repeat the same adapter steps. When `showEmpty(true)` arrives, it disables the next button if the helper exists, makes `tv_empty` visible, then calls `postosHorasSacAdapter.clear()` and `notifyDataSetChanged()`. `ShowPostosHorarios` calls `clear()`, then `replaceData(allPostos)`, then `notifyDataSetChanged()`. The only difference is whether new data goes in between. `showEmpty` also sets `tv_empty` visibility in both branches, once as `View.VISIBLE` and once as `View.INVISIBLE`, when one expression on `emptyList` would do. Copied sequences like this tend to drift apart. For example, someone might later add a step to one path and forget the other.

I will add one private method that clears the adapter, hands over the given list through `replaceData` when there is one, and then notifies. It takes the list as a parameter. `showEmpty` passes null, meaning "no new rows", and `ShowPostosHorarios` passes `allPostos`. I keep the null case separate rather than passing a fresh empty list. The adapter may keep a reference to whatever list `replaceData` receives; `reloadPostos` re-sorts the presenter's list and then only notifies, which suggests that is so. Passing a new list would change what the adapter holds. Calling only `clear()` when there is no data keeps that exactly as today.

I also considered folding the next-button calls into a shared helper. I am leaving them alone on purpose. The empty branch checks `fragmentViewHelper` for null, while the non-empty branch and `ShowPostosHorarios` call it directly. A shared helper would either add a null check where there is none, changing behaviour, or drop the one that exists. Neither is a pure refactor. The `allPostos.size() > 0` condition, the alpha reset and the fade-in in `ShowPostosHorarios` stay as they are.

On ordering: in the empty branch, `tv_empty` is now shown before the button is disabled rather than after. Both happen synchronously on the UI thread in the same call, so nothing observable changes. In the non-empty branch the order is the same as before. If `fragmentViewHelper` is null there, the call still throws after the message is hidden, just as it does now. The comments about the helper possibly being unset and about clearing rows after a failed load move along with the code they describe.

Two examples. `showEmpty(true)` with the helper not yet set: today the button call is skipped, the message becomes visible, and the adapter is cleared and notified. Afterwards the message is made visible first, the button call is skipped, and the shared method clears and notifies without calling `replaceData`. The end state is the same. `ShowPostosHorarios` with a two-item list: before and after, the button is enabled, alpha goes to 0, the adapter is cleared, given the two posts and notified, and then faded in. A test should confirm that after `showEmpty(true)` the adapter has zero items and `tv_empty` is visible, and that `ShowPostosHorarios` with a non-empty list leaves exactly those items in the adapter.

@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * Drops the adapter's current rows, hands it the given posts when there are any (null means
+     * no new rows) and redraws the list.
+     */
+    private void trocarPostos(List<PostoAtendimentoSAC> postos) {
+        postosHorasSacAdapter.clear();
+        if (postos != null)
+            postosHorasSacAdapter.replaceData(postos);
+        postosHorasSacAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean getDados() {
@@ -88,18 +99,16 @@
 
     @Override
     public void showEmpty(boolean emptyList) {
+        tv_empty.setVisibility(emptyList ? View.VISIBLE : View.INVISIBLE);
         if (emptyList) {
             // The helper is checked here because it may not be set yet when an empty result
             // arrives.
             if (fragmentViewHelper != null)
                 fragmentViewHelper.habilitarBotaoProximo(false);
-            tv_empty.setVisibility(View.VISIBLE);
             // Clears earlier rows so that a failed load leaves no posts that can still be
             // selected.
-            postosHorasSacAdapter.clear();
-            postosHorasSacAdapter.notifyDataSetChanged();
+            trocarPostos(null);
         } else {
-            tv_empty.setVisibility(View.INVISIBLE);
             fragmentViewHelper.habilitarBotaoProximo(true);
         }
     }
@@ -111,9 +120,7 @@
             fragmentViewHelper.habilitarBotaoProximo(true);
         }
         recycler_local.setAlpha(0);
-        postosHorasSacAdapter.clear();
-        postosHorasSacAdapter.replaceData(allPostos);
-        postosHorasSacAdapter.notifyDataSetChanged();
+        trocarPostos(allPostos);
         // Every call replays the fade from fully transparent, since alpha is reset to 0 just
         // above.
         Animacoes.startAnimationFadeIn(recycler_local, 200);
